The agenda query for a single installer converts its optional filters (city, zone, district, installer code, date and UF) with six nearly identical blocks. Each one checks for an empty value, tries a conversion, logs a failure and leaves the filter null. This repetition makes the method long and easy to get wrong whenever a filter is added or its handling changes. The conversion rule should be written once and applied to every filter. Behaviour must stay exactly as it is today: the same null fallbacks, the same logged errors in the same order, and the same date format and leniency.

Today consultarAgendaInstalador declares six filter variables, all starting as null: codigoUF, codigoCidade, codigoZona, codigoBairro, codigoInstalador and dataAgenda. It also builds a SimpleDateFormat with the pattern dd/MM/yyyy. After that come six blocks with the same shape. Each one tests StringUtils.isNotEmpty on the raw string. If that passes, it tries new Integer, new Long or sdf.parse. It catches NumberFormatException or ParseException, hands the exception to LoggerUtil.logError, and lets the variable stay null. The only things that differ between the blocks are the target type and the exception class.

That is five copies of the numeric pattern and one of the date pattern, each about eight lines, all inside a method that already has a long parameter log and the DAO call. The repetition is the real weakness. If someone changes how a bad value is treated, for example to log it differently, they have to change it in six places. Adding a new filter invites copying a block and forgetting to rename one of its three occurrences of the variable name. That is easy to miss because the catch would still compile.

I want one rule for each conversion, expressed once. Small private methods on the helper are the most direct way to do that. converterInteger takes a String and returns an Integer, or null when the string is empty or not numeric. converterLong does the same for Long. converterData does the same for a Date in dd/MM/yyyy. With these in place each filter becomes a single declaration with its initial value, such as Integer codigoCidade = converterInteger(codigoCidadeS). The separate null declarations and the later reassignment both go away.

I considered a single generic converter that takes a parsing callback. The file uses no lambdas or functional interfaces anywhere, and I do not want to assume the language level. Three short methods are easier to read in this codebase's style and keep the explicit catch clauses the file already uses. A second option would be to stop catching entirely and let a NumberFormatException reach the outer handler. That would change behaviour: the DAO would not be called and no mensagem attribute would be set. That is not a refactor.

Each helper keeps the exact semantics of the block it replaces. The guard is still StringUtils.isNotEmpty, so an empty or missing parameter gives null without any log. An unparsable value is logged through LoggerUtil.logError(this.getClass(), exception) and the method returns null. I keep new Integer and new Long instead of switching to valueOf, so the resulting values are the same as today and the style matches the rest of the file.

The SimpleDateFormat moves into converterData. Today it is created once per call of consultarAgendaInstalador and used once, so creating it inside the helper only when the string is non-empty changes nothing observable. It stays a local object, so there is still no shared formatter between threads. The comment about the expected day/month/four-digit-year input, leniency and trailing text moves with it. That comment still needs to sit next to the formatter it describes.

Order is the subtle point. The current blocks run in the order city, zone, district, installer, date and finally UF, even though UF is declared first. If several values are bad, the log shows errors in that order. The new declarations call the converters in the same sequence: codigoCidade, codigoZona, codigoBairro, codigoInstalador, dataAgenda, then codigoUF. The log output therefore stays identical. Declaring codigoUF last is harmless because it is only read in the DAO call further down.

The comment above the region values needs mending. It currently says their "isNotEmpty checks below fail". After the change those checks live inside the converters, so I will reword it to say that converting them below yields null. The meaning is unchanged: UF, city, district and zone reach the DAO as null, and localAtendimento is passed as it stands. The remark that a non-numeric codigoInstalador leaves it null stays directly above the installer conversion, since it is still true there. The javadoc of the method, "each falling back to null after logging when absent or unparsable", remains accurate and needs no change.

A concrete example: acao=2 with dataInicial "15/03/2024" and codigoInstalador "123". Today codigoInstalador becomes the Long 123 and dataAgenda becomes 15 March 2024 at midnight. The four region values stay null because their strings are empty, and the DAO is called with those arguments. Under the new lines converterLong("123") returns 123, converterData("15/03/2024") returns the same date, and converterInteger("") returns null for each region. The DAO call is therefore identical.

A second example: codigoInstalador "abc" and dataInicial "32/01/2024". Today new Long("abc") throws, the exception is logged and codigoInstalador stays null. The lenient formatter turns 32 January into 1 February 2024 without an error. Under the new lines converterLong logs the same NumberFormatException and returns null, and converterData returns 1 February 2024, because the pattern and leniency are unchanged. The request attributes agendas or mensagem are then set exactly as before.

Nothing outside this method changes. listarInstaladoresRepresentante has no parsing, and executeHttp still dispatches on acao. The new helpers are private, so the serialised form and the public surface of the class stay the same. No imports are added or dropped: StringUtils, SimpleDateFormat, ParseException and Date are all still used, now by the helpers.

For tests, the existing harness calls the servlet path /ListarAgendaInstaladorServletHelper with an acao value for a technical representative. Useful cases for acao 2 are the following. A valid installer code and date should reach the DAO. A non-numeric codigoInstalador should still end with either agendas or mensagem set rather than an uncaught failure. A missing dataInicial should behave like today's null date. An out-of-range day such as 32/01/2024 should still be accepted as the following month's first day. These pin down exactly the fallbacks the converters must preserve.

I also want to confirm the converters never throw anything other than what the original blocks would have let through. new Integer and new Long only throw NumberFormatException for bad text. sdf.parse throws ParseException. Both are caught as before. A null argument is stopped by isNotEmpty first. The outer try/finally in the method still logs END, and the DAO call keeps its own catch that turns failures into the fixed message.

The result is a method where the filter section shrinks from roughly seventy lines to six declarations. The conversion policy now sits in one visible place per type, and the next filter someone adds gets the same handling by calling the right converter.

@@ -53,6 +53,50 @@
 		return agendaDao;
 	}
 	
+	/**
+	 * Converts an optional numeric filter: an empty value gives null, and a non-numeric value is
+	 * logged and also gives null, so a bad filter never fails the request.
+	 */
+	private Integer converterInteger(String valor) {
+		if(StringUtils.isNotEmpty(valor)) {
+			try {
+				return new Integer(valor);
+				
+			} catch(NumberFormatException numberFormatException) {
+				LoggerUtil.logError(this.getClass(),numberFormatException);
+			}
+		}
+		return null;
+	}
+	
+	private Long converterLong(String valor) {
+		if(StringUtils.isNotEmpty(valor)) {
+			try {
+				return new Long(valor);
+				
+			} catch(NumberFormatException numberFormatException) {
+				LoggerUtil.logError(this.getClass(),numberFormatException);
+			}
+		}
+		return null;
+	}
+	
+	private Date converterData(String valor) {
+		if(StringUtils.isNotEmpty(valor)) {
+			// Expects day/month/four-digit-year input; SimpleDateFormat is lenient by default, so
+			// an out-of-range day rolls into the following month instead of failing, and text
+			// after a valid date is ignored.
+			SimpleDateFormat sdf =  new SimpleDateFormat("dd/MM/yyyy");
+			try {
+				return sdf.parse(valor);
+				
+			} catch(ParseException parseException) {
+				LoggerUtil.logError(this.getClass(),parseException);
+			}
+		}
+		return null;
+	}
+	
 	
 	@Override
 	protected void executeHttp(HttpServletRequest req, HttpServletResponse resp)
@@ -89,7 +133,7 @@
 			LoggerUtil.logWarn(this.getClass(),"consultarAgendaInstalador");
 						
 			// Only dataInicial and codigoInstalador come from the request; these region values are
-			// fixed, so their isNotEmpty checks below fail and UF, city, district and zone reach
+			// fixed, so converting them below yields null and UF, city, district and zone reach
 			// the DAO as null, while localAtendimento is passed as it stands.
 			String codigoUFS = "";
 			String codigoCidadeS = ""; 
@@ -114,72 +158,14 @@
 			LoggerUtil.logWarn(this.getClass(),log.toString());
 			
 			
-			Integer codigoUF = null;
-			Integer codigoCidade = null;
-			Integer codigoZona = null;
-		    Integer codigoBairro = null;
-		    Long codigoInstalador = null;
-		    Date dataAgenda = null;
-		    // Expects day/month/four-digit-year input; SimpleDateFormat is lenient by default, so
-		    // an out-of-range day rolls into the following month instead of failing, and text
-		    // after a valid date is ignored.
-		    SimpleDateFormat sdf =  new SimpleDateFormat("dd/MM/yyyy");
-		    
-		    if(StringUtils.isNotEmpty(codigoCidadeS)) {
-				try {
-					codigoCidade = new Integer(codigoCidadeS);
-					
-				} catch(NumberFormatException numberFormatException) {
-					LoggerUtil.logError(this.getClass(),numberFormatException);
-				}
-			}
-		    
-		    if(StringUtils.isNotEmpty(codigoZonaS)) {
-				try {
-					codigoZona = new Integer(codigoZonaS);
-					
-				} catch(NumberFormatException numberFormatException) {
-					LoggerUtil.logError(this.getClass(),numberFormatException);
-				}
-			}
-		    
-		    if(StringUtils.isNotEmpty(codigoBairroS)) {
-				try {
-					codigoBairro = new Integer(codigoBairroS);
-					
-				} catch(NumberFormatException numberFormatException) {
-					LoggerUtil.logError(this.getClass(),numberFormatException);
-				}
-			}
-		    
-		    // A non-numeric codigoInstalador leaves it null, so the DAO receives null instead of
-		    // the request failing.
-		    if(StringUtils.isNotEmpty(codigoInstaladorS)) {
-				try {
-					codigoInstalador = new Long(codigoInstaladorS);
-					
-				} catch(NumberFormatException numberFormatException) {
-					LoggerUtil.logError(this.getClass(),numberFormatException);
-				}
-			}
-		    
-		    if(StringUtils.isNotEmpty(dataAgendaS)){
-				try {
-					dataAgenda = sdf.parse(dataAgendaS);
-				
-				} catch(ParseException parseException) {
-					LoggerUtil.logError(this.getClass(),parseException);
-				}			
-			} 
-		    
-		    if(StringUtils.isNotEmpty(codigoUFS)) {
-				try {
-					codigoUF = new Integer(codigoUFS);
-					
-				} catch(NumberFormatException numberFormatException) {
-					LoggerUtil.logError(this.getClass(),numberFormatException);
-				}
-			}
+			Integer codigoCidade = converterInteger(codigoCidadeS);
+			Integer codigoZona = converterInteger(codigoZonaS);
+			Integer codigoBairro = converterInteger(codigoBairroS);
+			// A non-numeric codigoInstalador leaves it null, so the DAO receives null instead of
+			// the request failing.
+			Long codigoInstalador = converterLong(codigoInstaladorS);
+			Date dataAgenda = converterData(dataAgendaS);
+			Integer codigoUF = converterInteger(codigoUFS);
 			
 		    // Any exception from the DAO, including a null response reaching hasError, is reduced
 		    // to a fixed message, so the page still gets a mensagem.
